RecipesViewModelTest cannot tell "nothing there" from "nothing happened". When the paged list loads with no recipes, when its load fails, or when there is no paged list at all, the test waits ten seconds and reports only "timed out". On that path the list collector is also left running. The unreachable-server case expects empty filters, but nothing shows that the same loads ever fill them. We want an empty list reported as empty, a failed load reported with its cause, timeouts that say what was awaited, no leftover collector, and proof that both filter loads work against a running server.

The weak point is how listedIds decides that the list has arrived. It launches a collector in the view model's scope and waits for presenter.size > 0. That condition can only see one outcome, a page with at least one recipe on it. A page that loads and holds nothing leaves the size at 0, and so does a load that fails, so both look exactly like a load that is still in progress.

Take the first comparison in the narrowing test, which expects the ids 101 to 106. Suppose a regression makes the search return nothing. Under the present lines the size stays 0, waitFor loops until its ten seconds are used up, and the failure reads "timed out". The set comparison is never reached. With the new condition, the empty list is recognised once paging reports it complete, listedIds returns an empty set, and assertEquals shows six expected ids against none. That points straight at the search instead of at timing.

Now suppose the load fails, say because the server answers with something the loader cannot parse and the paging source passes that on as an error. Today that too is ten seconds followed by "timed out", and the exception is lost. Paging already keeps it: the presenter's loadStateFlow holds the refresh state, and LoadState.Error carries the throwable. I can stop waiting as soon as that state appears and throw an AssertionError with the throwable as its cause.

The third case is a missing list. The comment says that !! fails the test if there is no paged list, but the !! sits inside the launched block. An exception thrown there belongs to the coroutine in viewModelScope and does not propagate to the caller of launch, so listedIds carries on into the wait and ends in the same timeout. Reading model.pagedListItems into a local before launching puts the null check on the test's own call path, where it really does fail the test. The collector then works on that local.

There is also a leak. job.cancel() comes after waitFor, and waitFor throws when it times out, so the cancellation is skipped in precisely the case where something is already wrong. The comment promises that the collector does not outlive the call, which holds only on success. A try with finally around the wait makes the promise true on both paths, and the comment can then say so.

The delicate part is deciding when a size of 0 is final. Refresh being NotLoading is not enough by itself: a first page can be empty while later pages still hold items, for instance if items are filtered after they are loaded. So I also require append.endOfPaginationReached, which says there is nothing more to fetch. If a source returns an empty page but still claims a next one, the helper keeps waiting as it does now, which is the cautious answer.

I keep presenter.size > 0 as the first test rather than relying on load states alone. PagingData built from a plain list need not carry load states, in which case loadStateFlow can stay null even though items are present. Accepting a nonzero size first means that every list the helper reads today is still read, at the same moment. Only the cases that used to run out the clock are decided differently. A null load state with no items simply counts as not settled.

An alternative would be to let listedIds take the expected ids and poll until the list matches. I decide against it. It would accept a wrong list that later turns into the right one, which loosens the comparison, and it would still report a wrong list as a timeout. Returning what was actually listed and leaving the comparison to assertEquals keeps the check as strict as it is. Shortening the ten seconds would not help either, since it only makes the same uninformative failure arrive sooner.

The decision about settling gets its own small function, hasSettled, because it has three outcomes for the refresh state and a reason behind each. Folding it into the lambda would make the wait hard to read. The when over LoadState covers Error, NotLoading and Loading, so it needs no else branch. The only new import is LoadState, since the combined states are reached through the presenter without naming their type.

waitFor itself takes a description now. With several different waits in one class, a bare "timed out" says nothing about which one gave up, apart from a line number in the trace. The message becomes "timed out waiting for" followed by the description. The loop, the looper idling and the limit need no change. A collector that dies from an exception thrown while collecting still ends in a timeout, but at least one that names the recipe list.

The same confusion sits in the unreachable-server case in another form. It stops the server, runs the loads and asserts that the filters are empty. Filters are probably empty on a fresh view model anyway, so a load that returned without doing anything could satisfy those assertions. The favourites half depends entirely on FavouritesGetFiltersJob, and these lines never show that job filling anything. The assertions are right as they stand; they lack a counterpart.

I add that counterpart as a separate test that leaves the server up, runs model.getFilters() and the favourites job, and waits for each view model's filters to become non-empty. Doing a successful load first inside the unreachable test is tempting, but the shared store or the repository might keep what was fetched, and a later empty result would then no longer be the right expectation. A separate test avoids that question. I launch the loads in the view model's scope instead of using runBlocking, because a successful load may need the main looper to apply its result, and waitFor idles that looper while it polls.

What the tests should pin down, then, is that the six ids are still listed through the stricter helper and that both filter loads fill their state when the server answers. A case for a search that matches nothing would be a natural companion, but it needs a combination of tags that the server's data certainly excludes, and that has to be checked before I write it. Meanwhile the existing comparisons already benefit: if any of them ever gets an empty list, it fails with the two sets side by side. The opening comment describes two tests, so it has to mention the third as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a RecipesViewModel over a repository aimed at a WordPressServer on a free port. It reads
  * the first page of the view model's paged list through a PagingDataPresenter. One test narrows
- * the listed recipes by a course tag and then by an avoided allergen. The other stops the server
+ * the listed recipes by a course tag and then by an avoided allergen. Another stops the server
  * and expects both the recipes filter load and the favourites filter load to end empty rather than
- * throw.
+ * throw. The last runs the same two loads against the running server and expects filters from
+ * each, so that the empty result is known to come from the stopped server.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.test.core.app.ApplicationProvider
@@ -68,30 +70,56 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so paging and view model work posted
-     * there runs, then fails with "timed out".
+     * there runs, then fails with a message that names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
-    /** The ids on the first page of the view model's paged list, as the screen's list would show them. */
+    /**
+     * Whether the presenter's list has an outcome to read: recipes, a list known to be empty, or a
+     * failed load.
+     */
+    private fun hasSettled(presenter: PagingDataPresenter<Recipe>): Boolean {
+        if (presenter.size > 0) return true
+        // No load state has been reported yet, so an empty presenter means nothing so far.
+        val states = presenter.loadStateFlow.value ?: return false
+        return when (states.refresh) {
+            is LoadState.Error -> true
+            // An empty first page is final only when there are no further pages to fetch.
+            is LoadState.NotLoading -> states.append.endOfPaginationReached
+            is LoadState.Loading -> false
+        }
+    }
+
+    /**
+     * The ids on the first page of the view model's paged list, as the screen's list would show
+     * them. A list without recipes gives the empty set; a load that fails also fails the test,
+     * with the load's error as the cause.
+     */
     private fun listedIds(): Set<Long?> {
+        // !! fails the test if there is no paged list. It is read here because an exception thrown
+        // inside the launched collector would not reach the test.
+        val items = model.pagedListItems!!
         // Events are ignored; the presenter only needs to hold the loaded items for snapshot().
         val presenter = object : PagingDataPresenter<Recipe>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Recipe>) {}
         }
-        // collectLatest switches to each new PagingData that pagedListItems emits; !! fails the
-        // test if there is no paged list.
-        val job = model.viewModelScope.launch { model.pagedListItems!!.collectLatest { presenter.collectFrom(it) } }
-        waitFor { presenter.size > 0 }
-        // The job is cancelled once a first page has loaded, so the collector does not outlive the
-        // call.
-        job.cancel()
+        // collectLatest switches to each new PagingData that the list emits.
+        val job = model.viewModelScope.launch { items.collectLatest { presenter.collectFrom(it) } }
+        try {
+            waitFor("the recipe list to load") { hasSettled(presenter) }
+        } finally {
+            // Cancelled on a timeout too, so the collector never outlives the call.
+            job.cancel()
+        }
+        val refresh = presenter.loadStateFlow.value?.refresh
+        if (refresh is LoadState.Error) throw AssertionError("the recipe list failed to load", refresh.error)
         // The ids are compared as a set, so their order on the page does not matter.
         return presenter.snapshot().items.map { it.id }.toSet()
     }
@@ -100,7 +128,7 @@
     fun aSelectedCourseAndAnAvoidedAllergenNarrowTheSearch() {
         // The filters must be loaded before a tag can be selected.
         model.loadRecipesFilters()
-        waitFor { model.currentState.filters.isNotEmpty() }
+        waitFor("the recipes filters to load") { model.currentState.filters.isNotEmpty() }
         assertEquals(setOf(101L, 102L, 103L, 104L, 105L, 106L), listedIds())
 
         // Breakfast (wprm_course 11), chosen in the filter sheet and sent.
@@ -129,4 +157,17 @@
         FavouritesGetFiltersJob(favourites).getFilters()
         assertTrue(favourites.currentState.filters.isEmpty())
     }
+
+    @Test
+    fun aRunningServerFillsTheFiltersThroughTheSameLoads() {
+        val favourites = wordPressGraph(context, store, wp).favouritesViewModelProvider.get()
+        // The loads are launched, not run in runBlocking, so that waitFor can idle the main looper
+        // while they apply their results.
+        model.viewModelScope.launch { model.getFilters() }
+        waitFor("the recipes filters to load") {
+            model.currentState.filters.isNotEmpty() && !model.currentState.filtersLoading
+        }
+        model.viewModelScope.launch { FavouritesGetFiltersJob(favourites).getFilters() }
+        waitFor("the favourites filters to load") { favourites.currentState.filters.isNotEmpty() }
+    }
 }
